formatDepartureTime works out whole hours and leftover minutes separately for a duration in seconds and for a timestamp. It also builds the count-plus-plural-word text in three branches, each with its own append chain. Control flow runs through an isTime flag and two nested try blocks, and the inner catch can never fire. Any change to the rounding or wording therefore has to be repeated by hand and can easily drift. Simplify the formatting so that each rule is stated once. The resulting text must stay the same for every input, including zero, negative and past departures.

formatDepartureTime takes a string that is either a duration in seconds or a timestamp, and returns text such as one hour and thirty minutes. The rule behind it is small: get a number of minutes, split it into hours and a remainder, and print the parts that matter. The present code spreads that rule over two mutable durations, a boolean flag, two nested try blocks and three string-building branches, so a reader has to trace all of them to recover it.

The first source of noise is how the input kind is detected. departureTime.toLong() throws NumberFormatException for anything that is not a number, the catch sets isTime, and a later if (isTime) picks up the timestamp case. Inside the outer try there is a second try around TimeUnit.SECONDS.toHours and the remainder step. Both are plain arithmetic on a Long that is already parsed, so neither can throw NumberFormatException. That inner catch is dead code, yet it suggests a failure that somebody would have to reason about.

The second problem is the duplicated split. The numeric path computes minutes, then hours, then reduces the minutes modulo MINUTES_PER_HOUR. The timestamp path does the same three steps with Minutes.minutesBetween, Hours.hoursBetween and the same modulo. Both paths really produce one quantity, the total number of minutes, and everything after that is shared. I want each path to yield only totalMinutes and to do the division and the remainder once, after the two paths meet.

Dropping the separate hour calculation is only safe if dividing the minutes gives the same hours. For seconds, toMinutes divides by 60 and truncates, and dividing the result by 60 again truncates to the same value as toHours, for negative numbers too. For timestamps, both Joda calls count complete units of elapsed time between the same two instants, so the complete hours are the complete minutes divided by 60. With that, the Hours import has no remaining purpose and goes away.

For the input check I prefer toLongOrNull to a single remaining try. It accepts and rejects the same decimal strings as toLong, and it returns null where toLong throws. The null check then replaces the flag directly: a non-null value is a duration, and the else branch is the timestamp. A value too large for a Long still falls through to the timestamp parser, as it does today, and parseDateTime still throws for text that does not match the pattern.

The text has the same kind of repetition. The minute plural is looked up in two places, the hour plural in one, and each time the word is joined to its count with a space. A small private helper, formatQuantity, can take a count and a plural resource id and return that pair. The main function then decides only which pairs appear and joins them with a space. I considered a when with three results, but it would still write the hour pair and the minute pair twice each, which is the repetition I am trying to remove.

The conditions need care. Today the hours appear when durationHours > 0, and the minutes appear either when that test fails or when the remainder is not zero. So the minutes condition becomes durationHours <= 0 || durationMinutes != 0L. The first half matters because it keeps the zero-minute text when both values are zero. A simpler test on the minutes alone would return an empty string there. Comparing the Long directly is equivalent to the present toInt() comparison, since the remainder always lies between -59 and 59.

Take "5400". At present toMinutes gives 90, toHours gives 1, and the modulo leaves 30, so the nested else appends 1, the hour word, 30 and the minute word. With the new code totalMinutes is 90, the division gives 1 and the remainder is 30, so both pairs are added and joined by one space. For "7200" the present values are 2 hours and 0 minutes, which takes the hours-only branch. The new values are the same, and only the hour pair is added.

Timestamps follow the same route. A departure 150 minutes ahead gives 2 hours and 30 minutes today through two Joda calls and a modulo, and afterwards through one Joda call and the shared split. A departure that is not after the current instant leaves both durations at 0 today, and the text reads as zero minutes. In the new version totalMinutes stays at 0 and the minutes condition still holds, so the text is the same. Negative seconds are odd input, but "-5400" gives -1 and -30 in both versions, and both print only the -30 minutes.

Some comments have to move with the code. The one on MINUTES_PER_HOUR describes only the remainder, while the constant now also yields the hours. The timestamp comment says that both durations stay 0, but there will be one total at that point. The worked examples for "5400" and the 150-minute departure should describe the total in minutes and leave the split to the shared step. The constant itself can stay an Int, because dividing a Long by it or taking the remainder yields a Long, so the toLong() conversions are no longer needed.

Callers should notice nothing. The function is private, its signature stays, and what the module and the fragment rely on is constructing ParkingSessionInfoPresenter and calling onBackPressed, neither of which this work involves. The plural lookups still receive the same resource ids and the same Int counts, with the hour word requested before the minute word when both are needed.

A test should pin the text shapes with a stubbed ResourceManager: "7200" for hours only, "5400" for both parts, "1800" for minutes only, and "0" and "59" for zero minutes. The function is private, so such a test probably has to go through the presenter and its success comment. For timestamps I would fix Joda's current time and check one departure 150 minutes ahead, one exactly 120 minutes ahead and one in the past. Those cases cover both input kinds and each side of the two conditions.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
-import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import ru.galnelio.corelegacy.R
@@ -63,7 +62,7 @@
      */
     private val isSuccesPayment = AtomicBoolean(false)
     /**
-     * Divisor that turns total minutes into the minutes left over after whole hours in
+     * Divisor that splits total minutes into whole hours and the minutes left over in
      * formatDepartureTime.
      */
     private val MINUTES_PER_HOUR = 60
@@ -325,81 +324,49 @@
 
     // departureTime is either a duration in seconds or a timestamp of the departure moment
     private fun formatDepartureTime(departureTime: String): String {
-        var durationHours: Long = 0
-        var durationMinutes: Long = 0
-        var isTime = false
-        try {
-            // Numeric input is read as seconds: for "5400", toMinutes gives 90 and toHours gives
-            // 1, then 90 % 60 leaves 30 minutes.
-            val secondsTime = departureTime.toLong()
-            durationMinutes = TimeUnit.SECONDS.toMinutes(secondsTime)
-            try {
-                durationHours = TimeUnit.SECONDS.toHours(secondsTime)
-                durationMinutes %= MINUTES_PER_HOUR.toLong()
-            }
-            catch (e: NumberFormatException) {
-                isTime = true
-            }
-        }
-        catch (e: NumberFormatException) {
-            // Any string that does not parse as a Long is handled as a timestamp below.
-            isTime = true
-        }
-        if (isTime) {
+        var totalMinutes: Long = 0
+        val secondsTime = departureTime.toLongOrNull()
+        if (secondsTime != null) {
+            // Numeric input is read as seconds: for "5400", toMinutes gives 90.
+            totalMinutes = TimeUnit.SECONDS.toMinutes(secondsTime)
+        }
+        else {
+            // Any string that does not parse as a Long is handled as a timestamp.
             val dateTimeFormatter =
                 DateTimeFormat.forPattern(
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
                 )
             // parseDateTime applies the offset, so the moment is compared with the current
             // instant. If the moment is not after now,
-            // both durations stay 0 and the text reads as zero minutes.
+            // totalMinutes stays 0 and the text reads as zero minutes.
             val endTime = dateTimeFormatter.parseDateTime(departureTime)
             // Current instant from the device clock, in the default zone.
             val startTime = DateTime()
             if (endTime.isAfter(startTime)) {
-                // Example: a departure 150 minutes from now gives 150 minutes and 2 whole hours,
-                // and 150 % 60 leaves 30 minutes.
-                durationMinutes = Minutes.minutesBetween(startTime, endTime).minutes.toLong()
-                durationHours = Hours.hoursBetween(startTime, endTime).hours.toLong()
-                durationMinutes %= MINUTES_PER_HOUR.toLong()
+                // Example: a departure 150 minutes from now gives 150 here.
+                totalMinutes = Minutes.minutesBetween(startTime, endTime).minutes.toLong()
             }
         }
-        var sb = StringBuilder()
+        // Both kinds of input are split here: 90 minutes give 1 hour and 30 minutes.
+        val durationHours = totalMinutes / MINUTES_PER_HOUR
+        val durationMinutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
         // Three text shapes: whole hours only, e.g. "2 <hours>"; hours and minutes, e.g. "1 <hour>
         // 30 <minutes>"; or minutes only, including "0 <minutes>" when both values are zero. Each
         // plural word comes from the resources for its count.
         if (durationHours > 0) {
-            val hoursWord: String =
-                resourceManager
-                    .getQuantityString(ru.galnelio.core_ui.R.plurals.hour_plurals, durationHours.toInt())
-            if (durationMinutes.toInt() == 0) {
-                sb = sb.append(
-                    durationHours.toString() + " " + hoursWord
-                )
-            }
-            else {
-                val minutesWord: String =
-                    resourceManager
-                        .getQuantityString(ru.galnelio.core_ui.R.plurals.minute_plurals, durationMinutes.toInt())
-                sb = sb
-                    .append(durationHours.toString())
-                    .append(" ")
-                    .append(hoursWord)
-                    .append(" ")
-                    .append(durationMinutes)
-                    .append(" ")
-                    .append(minutesWord)
-            }
-        }
-        else {
-            val minutesWord: String =
-                resourceManager.getQuantityString(ru.galnelio.core_ui.R.plurals.minute_plurals, durationMinutes.toInt())
-            sb = sb
-                .append(durationMinutes.toString())
-                .append(" ")
-                .append(minutesWord)
-        }
-        return sb.toString()
+            parts.add(formatQuantity(durationHours, ru.galnelio.core_ui.R.plurals.hour_plurals))
+        }
+        if (durationHours <= 0 || durationMinutes != 0L) {
+            parts.add(formatQuantity(durationMinutes, ru.galnelio.core_ui.R.plurals.minute_plurals))
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Joins the count and its plural word with a space, e.g. "30 <minutes>"
+    private fun formatQuantity(count: Long, pluralsId: Int): String {
+        val word: String = resourceManager.getQuantityString(pluralsId, count.toInt())
+        return "$count $word"
     }
 
     /**
